The start screen runner always idles the main looper for exactly five seconds and always writes the picture to target/start-screen.png. An app whose splash or login flow takes longer never gets past its first screens, and comparing two runs means renaming the file by hand between them. main already receives command-line arguments but ignores them. I would like to pass an optional run time in milliseconds and an optional output path. Bad arguments should print a short usage line and exit with a code distinct from test pass or fail. Running with no arguments must behave exactly as it does today.

Today the loop in start runs while ms is below the constant RUN_MS, which is 5000, stepping 100 ms at a time. That gives 50 idle steps. The output is a File built from the literal "target/start-screen.png". Both values are fixed at compile time. main takes String[] args but hands nothing from them to the test: it only sets the preinstrumented-jars property, runs the class through JUnitCore, prints any failures and exits.

The main obstacle is that JUnitCore constructs the test class itself and calls start with no parameters, so main's arguments cannot reach start directly. main already uses System.setProperty to steer Robolectric, and system properties belong to the JVM as a whole. Robolectric's sandbox classloader delegates java.lang.System to the bootstrap loader, so the test reads the same properties that main set. I will therefore have main translate its arguments into two properties, "start.ms" and "start.png", named by constants. start then reads them with Long.getLong and System.getProperty, falling back to RUN_MS and a new PNG constant that holds the current path.

I considered making RUN_MS non-final and assigning it from main. That would not work reliably, because the test instance lives in the sandbox classloader, which may load its own copy of StartScreen, and the static that main wrote would not be the static the test reads. Properties avoid that problem entirely.

The arguments are positional: the first is the run time and the second is the path. A third argument, a first argument that does not parse as a long, or a first argument that is zero or negative all lead to a usage method. That method prints "usage: StartScreen [run-ms [png-path]]" to stderr and exits with 2. Exit code 2 keeps it apart from the 0 and 1 that already report pass and fail. I will document that choice beside the usage method, and the javadoc's run line gains an exec.args example. A NumberFormatException is caught and treated as ms = 0, so a malformed number takes the same route as a non-positive one.

The properties can also arrive another way, because exec:java runs inside the Maven JVM and a -Dstart.ms on the command line therefore bypasses main's check. Long.getLong already falls back to the default when the value is not a number. A value of zero or less, however, would run the loop zero times, leave screen null, and fail with a NullPointerException on screen.getWindow(). start therefore throws IllegalArgumentException when runMs is not positive, naming the value. main prints that trace and exits 1, as for any failure.

A run time that is not a multiple of 100 should round up to the next whole step, and the existing ms < runMs condition already does that. For "250", the loop runs at ms = 0, 100 and 200 and stops at 300, so the looper idles for 300 ms over three steps. For "8000", it runs 80 steps and reaches screens that open after the fifth second, which the present code never builds. With no arguments, neither property is set and runMs is 5000, so the loop still makes 50 steps and writes target/start-screen.png as before. I will update the RUN_MS comment to say it is the default and to describe the rounding.

A custom path can point into a directory that does not exist yet. FileOutputStream would then throw FileNotFoundException after the whole run has already happened. So, before opening the stream, I create the parent directories of the absolute file. I use the absolute file because a bare name like "shot.png" has a null parent when relative. For the default path, target already exists after test-compile, so mkdirs simply returns false and nothing changes. The closing println already prints png.getPath(), so it now reports whichever path was used, with no change in wording. The class javadoc's mention of target/start-screen.png gains "or the path given".

Nothing else in the program refers to StartScreen, so adding constants and a usage method breaks no callers. RUN_MS keeps its name and value. The existing stdout lines, "opened ..." and "screen: ...", stay identical, and I add no new output on success, so anything reading that output sees no difference.

There is no test harness around this class beyond running it. To check the change by hand: run with no arguments and confirm 50 steps and the old file; run with "250" and confirm three steps; run with "abc" or "0" and confirm the usage line and exit status 2; and run with "1000 target/shots/a.png" and confirm the directory is created and the reported path matches.

@@ -33,19 +33,51 @@
 /**
  * The start, not a test (surefire skips the name): launches the manifest's launcher activity under
  * Robolectric on a landscape 1280x720 screen, keeps the main looper running a while, following the
- * screens that open, then prints the one that shows and saves it to target/start-screen.png.
- * Run with: mvn -q test-compile exec:java
+ * screens that open, then prints the one that shows and saves it to target/start-screen.png or the
+ * path given. Run with: mvn -q test-compile exec:java, optionally adding
+ * -Dexec.args="run-ms png-path" (both optional, in that order).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     /**
-     * Total looper time. The loop idles in 100 ms steps, so this makes 50 steps.
+     * Default total looper time, used when main gets none. The loop idles in 100 ms steps, so this
+     * makes 50 steps; a time that is not a multiple of 100 runs on to the next whole step.
      */
     static final long RUN_MS = 5000;
 
+    /**
+     * Where the picture goes when main gets no path.
+     */
+    static final String PNG = "target/start-screen.png";
+
+    /**
+     * System properties that carry main's arguments into the test, which JUnitCore runs without
+     * them.
+     */
+    static final String RUN_MS_PROPERTY = "start.ms";
+    static final String PNG_PROPERTY = "start.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage();
+        }
+        if (args.length > 0) {
+            long ms;
+            try {
+                ms = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                ms = 0;
+            }
+            if (ms <= 0) {
+                usage();
+            }
+            System.setProperty(RUN_MS_PROPERTY, Long.toString(ms));
+        }
+        if (args.length > 1) {
+            System.setProperty(PNG_PROPERTY, args[1]);
+        }
         // Makes Robolectric instrument its Android jars at run time instead of loading
         // pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -58,16 +90,29 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Prints how to call main and exits with 2, apart from the 0 and 1 that carry pass or fail.
+     */
+    static void usage() {
+        System.err.println("usage: StartScreen [run-ms [png-path]]");
+        System.exit(2);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        long runMs = Long.getLong(RUN_MS_PROPERTY, RUN_MS);
+        if (runMs <= 0) {
+            throw new IllegalArgumentException("run time must be positive: " + runMs);
+        }
+        String path = System.getProperty(PNG_PROPERTY, PNG);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         // Each step builds the activity that the previous screen started, if there is one, and
         // then idles 100 ms. screen keeps the last one built, and an intent without a component is
         // skipped.
-        for (long ms = 0; ms < RUN_MS; ms += 100) {
+        for (long ms = 0; ms < runMs; ms += 100) {
             if (intent != null && intent.getComponent() != null) {
                 // The class is known only from the intent, so it is loaded by name; the cast is
                 // unchecked, which is why the warning is suppressed.
@@ -85,7 +130,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a bitmap gives real pixels because the class sets GraphicsMode NATIVE.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        // A given path may name a directory that does not exist yet.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
